When an ad image fails to download during a refresh, later refreshes never try it again as long as the server keeps sending the same ad list, because the list is taken as proof that its images are already there. A refresh with an unchanged list should still fetch any image missing from the disk cache, so one bad connection does not leave an ad without its picture. The stored list should still be rewritten only when it differs.

The refresh compares the downloaded list with the stored JSON and, when the two strings are equal, sets `isDownLoad` to true. That flag then makes the function return `Observable.error` with "has download img!" before the loop that calls `prefetchImage`. The comment on the flag spells out the assumption: an identical list means its images were already prefetched by an earlier refresh. But the list is saved before the loop even starts, so equality only proves that prefetching was once about to be requested. It says nothing about whether any download finished. A dropped connection, or the app being killed halfway, leaves the JSON in place and the image absent.

Take a list with ads A and B, nothing stored yet. The first refresh saves the list and requests both images; suppose A arrives and B fails. On the next refresh the server sends the same two ads. Today the strings match, `isDownLoad` becomes true, the chain ends in the error and `prefetchImage` is called zero times, so B stays missing until some field or the order of the list changes. With the new lines the strings still match and nothing is written, but the loop runs and both URLs are requested: A should be answered from Fresco's disk cache, and B gets another try over the network. If instead the second list differs, the old entry is removed, the new one is saved and every image is requested, as today.

The simplest cure is to let the comparison decide only about saving and to let prefetching happen on every refresh. I considered recording failed URLs in the preferences and retrying just those, but that adds stored state that can drift from the real cache, for instance when Fresco evicts a file or the process dies before a failure is recorded. Moving the save after the downloads would also be wrong, since it would hold back a usable ad list because of one slow picture. The disk cache already knows what is present, so asking it is the most reliable check.

With the flag gone, the equality test turns into a plain negated condition around the remove and save, and the early error return disappears. An unchanged list therefore no longer ends the stream with an error. The existing comment says the subscriber ignores that error, so I expect nobody to miss it. The visible cost is one prefetch request and one debug line per ad on each refresh. The main activity starts a refresh through `refreshAds`, so that is modest, and cached images should cost a disk read rather than traffic.

A test should feed the same two-ad list twice and count calls to `prefetchImage`: two on the first refresh and two more on the second, where today the second gives none. It should also pin that the stored JSON is not rewritten on the second pass, and that a changed list is still saved and prefetched. The HTTP side probably has to be stubbed for this.

@@ -129,9 +129,8 @@
                 .flatMap(new Function<List<AdBean>, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@NonNull List<AdBean> data) throws Exception {
-                        // True when the downloaded list serializes to exactly the stored string,
-                        // meaning its images were already prefetched by an earlier refresh.
-                        boolean isDownLoad = false;
+                        // Only the stored list depends on the comparison below; an unchanged list
+                        // does not prove that its images ever finished downloading.
                         Boolean hasAdBean =  hasLocalAds(context);
                         if (!hasAdBean) {
                             LogManager.getInstance().debug("ad", "getMainADreturn checkLocalAdBean false! saving!!!");
@@ -140,25 +139,19 @@
                             String localAdBean = getLocalAdJson(context);
                             String downLoadAdBeanString = JSON.toJSONString(data);
                             // Compared as serialized text, so any changed field or reordering
-                            // counts as different and causes a re-save and re-prefetch.
-                            if (localAdBean.equals(downLoadAdBeanString)){
-                                isDownLoad = true;
-                            }else{
+                            // counts as different and causes a re-save.
+                            if (!localAdBean.equals(downLoadAdBeanString)){
                                 LogManager.getInstance().debug("ad", "getMainADreturn removeLocalAdBean start");
                                 removeLocalAds(context);
                                 LogManager.getInstance().debug("ad", "getMainADreturn removeLocalAdBean end");
                                 saveLocalAds(context, data);
                             }
                         }
-                        if (isDownLoad) {
-                            // The error ends the chain before the prefetch loop, and the
-                            // subscriber ignores it, so an unchanged list produces no further
-                            // work.
-                            return Observable.error(new Throwable("has download img!"));
-                        }
-
-                        // Runs after a first save and after every change; each URL is prefetched
-                        // without waiting for the others.
+
+                        // Runs on every refresh, also for an unchanged list, so an image whose
+                        // earlier download failed or was cut off is requested again. Fresco
+                        // answers from its disk cache for images it already holds; each URL is
+                        // prefetched without waiting for the others.
                         for (AdBean bean : data) {
                             LogManager.getInstance().debug("ad", "getMainADreturn prefetchImage image:" + bean.getImgUrl());
                             prefetchImage(context, bean.getImgUrl());
